Progress reporting breaks when the absolute progress overshoots the end boundary, or when no boundary has been set: the worker then throws instead of showing a full or empty bar. Changing the boundary while a job runs also leaves the bar stale until the next increment. The percentage should always be valid and current.

Right now `setAbsoluteProgress` divides the absolute progress by `fEndProgressBoundary`, multiplies by 100, casts to int and passes the result straight to `setProgress`. The existing comment already says what goes wrong. `setProgress` only accepts 0 to 100. With a boundary of 100 and an absolute progress of 150, the worker asks for 150 and `setProgress` throws. With no boundary (0) and an absolute progress of 5, the division gives Infinity, which casts to `Integer.MAX_VALUE`, and `setProgress` throws too. Only 0/0 happens to survive, because NaN casts to 0.

Overshooting is easy to hit. `ZipFileLoader` probably sets the boundary from a total and then increments by each entry's size, and any mismatch between the two pushes the worker past 100%. A progress bar should never kill the background job.

I want the conversion to percent in one small private helper. If the boundary is not positive, including NaN, it returns 0. Otherwise it clamps the ratio into 0 to 100, with NaN also giving 0. Clamping fits better than silently ignoring out-of-range updates: a job that has overshot really is complete, and the bar should say 100. Under the new code, 150 of 100 reports 100, and 5 with no boundary reports 0. The absolute value is still stored unclamped, so `getAbsoluteProgress` returns what callers set.

The same helper also covers the second gap. `setEndProgressBoundary` only stores the field, so with an absolute progress of 50 and a boundary of 100 the bar shows 50%. If the boundary then changes to 200, the bar keeps showing 50% until the next increment, when it drops to 25%. I will have the setter re-apply the percentage straight away. Callers will notice one thing: changing the boundary can now fire a "progress" property change. `SwingWorker.setProgress` skips unchanged values, so setting a boundary before any progress (percent 0 on a fresh worker) fires nothing.

The constructor still writes the field directly, so nothing fires during construction. A test should check:
- 150 of 100 yields 100;
- any progress with boundary 0 yields 0;
- a negative increment yields 0;
- changing the boundary mid-run updates `getProgress` immediately.

@@ -53,10 +53,22 @@
 	public void setAbsoluteProgress(double inProgress)
 	{
 		fAbsoluteProgress = inProgress;
-		// With no boundary set it is 0, giving Infinity or NaN; setProgress rejects values outside
-		// 0 to 100, e.g. 150 of 100 throws.
-		int percentComplete = (int) (fAbsoluteProgress / fEndProgressBoundary * 100);
-		setProgress(percentComplete);
+		setProgress(computePercentComplete());
+	}
+
+	/**
+	 * Converts the absolute progress into a percentage of the end boundary,
+	 * kept within the 0-100 range that setProgress accepts. With no positive
+	 * boundary set the percentage is 0; overshooting the boundary gives 100.
+	 */
+	private int computePercentComplete()
+	{
+		if (!(fEndProgressBoundary > 0))
+			return 0;
+		double percent = fAbsoluteProgress / fEndProgressBoundary * 100;
+		if (Double.isNaN(percent) || percent < 0)
+			return 0;
+		return (int) Math.min(percent, 100);
 	}
 
 	public double getAbsoluteProgress()
@@ -72,6 +84,7 @@
 	public void setEndProgressBoundary(double i)
 	{
 		fEndProgressBoundary = i;
+		setProgress(computePercentComplete());
 	}
 
 	public double getEndProgressBoundary()
